The editor toolbar always offers every action, even when it cannot do anything. With the top layer selected, "layer up" is still shown and silently ignores taps; likewise "layer down" on the bottom layer. Erase, flip and remove stay on screen after the last image is removed or the editor is reset. The pulsing add hint, once dismissed, never returns, even when the strip is empty again. Buttons should appear only when they can act on the current selection, and the add hint should pulse whenever there is nothing to edit, so that users are not left tapping dead controls.

Today the toolbar's visibility is driven by two places. `setEditorMode` handles the mode-dependent parts: the erase icon, erase undo, OK and the bottom bar. `checkLayers` handles the layer arrows, and it only looks at how many images there are. With two or more images both arrows are `VISIBLE`; otherwise both are `GONE`. Nothing looks at which layer is selected, or whether one is selected at all.

The click handlers already know the real conditions. Layer up runs only when `currentImage >= 0 && currentImage < images.size() - 1`, and its comment spells out that with three images only indices 0 and 1 can move. Layer down needs `currentImage > 0`. Erase, flip and remove all require `currentImage` to be inside `images`. When those checks fail, the tap does nothing and gives no feedback. The toolbar advertises actions that the handlers will refuse. That mismatch is the whole problem, and the fix is to make the visibility follow the same conditions the handlers use.

A concrete case is three images with the newest one selected at index 2. Today both arrows show. Tapping up fails the `currentImage < images.size() - 1` check (2 < 2 is false), so nothing happens. Under the new rules, up is hidden and down is shown. Tapping down swaps index 2 with 1, `currentImage` becomes 1, and both arrows show. Another tap brings it to 0, and down disappears. Another case is removing the only image. Today `currentImage` becomes -1 and the arrows are `GONE`, but erase, flip and remove stay visible and inert. Afterwards those three are hidden too, and the add hint starts pulsing again.

I am turning `checkLayers` into a broader `updateButtons`. It first computes `hasSelection` with the same bounds the handlers use. With more than one image, each arrow is shown only if the selection can move that way: up while `currentImage < images.size() - 1`, down while `currentImage > 0`. With fewer images, both stay `GONE` as before. Erase, flip and remove share one visibility derived from `hasSelection`.

For an arrow that cannot move, I use `INVISIBLE` rather than `GONE`. The arrows sit next to each other, and the selection can reach an edge with a single tap. If the disabled arrow collapsed, its neighbour would shift under the user's finger. `GONE` is kept only for the existing "fewer than two images" case, where neither arrow makes sense and the space is better given back. The same reasoning applies to erase, flip and remove, so they also become `INVISIBLE`.

Erase undo stays mostly with `setEditorMode`. That method shows it in ERASE, hides it in EDIT and leaves it alone in FINAL. I do not want to change the FINAL behaviour, so `updateButtons` only hides erase undo when nothing is selected. That matters after `reset()`. `editor.reset()` probably does not touch the mode. If it was ERASE, the undo button would otherwise stay up over an empty editor. Since `updateButtons` only ever hides it in that case, nothing it does can contradict `setEditorMode` while a layer is selected.

The add hint belongs to the same idea: it points at the one action that makes sense when the strip is empty. Today `onCreateView` builds an `AlphaAnimation` once and starts it. The add button's click clears it and hides it for good. That animation setup moves into `updateButtons`, behind `images.isEmpty()`. When the strip is empty, the hint becomes visible and the animation starts if `getAnimation()` is null. `clearAnimation` nulls it, so a cleared hint restarts, and a running one is not restarted on every call. When images exist, the hint is cleared and made invisible, which matches what the add button's handler already does. That handler keeps its own hiding, so tapping add still dismisses the hint right away.

The calls have to reach every place the selection or the image count changes. `setCurrentImage` is the natural hub. Both add methods, thumbnail clicks and the non-empty remove path go through it, so it calls `updateButtons` after its loop. The explicit `checkLayers()` calls in `addImageResource` and `addImageBitmap` then become redundant and go away. The comment in the resource variant is updated to say that making the thumbnail current also updates the buttons. The layer up and down handlers change `currentImage` without calling `setCurrentImage`, so each gets its own call after the index moves. The remove handler keeps its call after the if/else, because the branch that sets `currentImage = -1` does not pass through `setCurrentImage`.

`reset()` needs one more thing. It clears `thumbs` and `images` but leaves `currentImage` at whatever it was. `hasSelection` would still come out false, because the size check fails on an empty list. Even so, leaving a stale index behind invites confusion the next time someone reasons about selection. Setting it to -1 matches the field's documented meaning, "-1 means nothing is selected", and matches what the remove handler does when the last image goes.

In `onCreateView`, the single call at the end now does the initial setup. With no images, it hides the arrows with `GONE` as before, hides erase, flip and remove, and starts the hint. The old comment said that layer buttons start hidden because they only show with two or more images. That is now only part of the story, so the comment is rewritten. `setEditorMode(Mode.EDIT)` still runs after it and hides erase undo, and it does not touch the buttons `updateButtons` manages. The order is safe.

I considered dimming unusable buttons with `setEnabled` or alpha instead of hiding them. That would be a new visual language in this fragment, and a plain `setEnabled` does nothing visible on an `ImageView` without state-list drawables, which I have no reason to assume exist. This class already expresses availability purely through visibility: `checkLayers`, erase undo, and OK in FINAL. Staying with visibility keeps it consistent.

Edge cases: `setCurrentImage` can be handed a view that is not in the strip. In that case `currentImage` keeps its old value, and `updateButtons` reflects that old value, which is still within bounds. FINAL mode hides the bottom bar, and if the managed buttons live inside it, their own visibility simply does not show through. Calling `updateButtons` from a thumbnail click in FINAL therefore changes nothing on screen. An image added with `isActive` false through `addImageBitmap` lands at the end of the list and becomes current. The arrows then treat it as the top layer, which is consistent with what the handlers would do with it.

A test should pin down several cases. After adding two bitmaps, the second is current at index 1, so up is `INVISIBLE` and down `VISIBLE`. After one layer-down tap, up is `VISIBLE` and down `INVISIBLE`. After `reset()`, erase, flip and remove are `INVISIBLE`, both arrows are `GONE`, and the add hint is `VISIBLE`. A single image should leave erase, flip and remove visible while the arrows remain `GONE`. None of the public methods used by the host change signature. `getResult`, `setEditorMode` and the add methods behave as before apart from which buttons are on screen.

@@ -72,12 +72,6 @@
 		thumbs = (LinearLayout) rootView.findViewById(R.id.thumbs);
 		bot_layout = (LinearLayout) rootView.findViewById(R.id.bot_layout);
 
-		/* ANIMATE START */
-		AlphaAnimation aa = new AlphaAnimation(.5f, 0);
-		aa.setDuration(1000);
-		aa.setRepeatCount(AlphaAnimation.INFINITE);
-		btn_add_hint.startAnimation(aa);
-
 		/*******************/
 		/* Button Handlers */
 		/*******************/
@@ -105,6 +99,7 @@
 					Collections.swap(images, currentImage, currentImage + 1);
 					swapViews(currentImage, currentImage + 1);
 					currentImage += 1;
+					updateButtons();
 				}
 			}
 		});
@@ -122,6 +117,7 @@
 					swapViews(currentImage, currentImage - 1);
 
 					currentImage -= 1;
+					updateButtons();
 				}
 			}
 		});
@@ -180,7 +176,7 @@
 					} else {
 						currentImage = -1;
 					}
-					checkLayers();
+					updateButtons();
 				}
 			}
 		});
@@ -214,19 +210,53 @@
 
 		});
 
-		// Layer buttons start hidden because they only show with two or more images.
-		checkLayers();
+		// With no images yet this hides the layer, erase, flip and remove buttons and starts the
+		// add hint.
+		updateButtons();
 		setEditorMode(Mode.EDIT);
 		return rootView;
 	}
 
-	private void checkLayers() {
+	/**
+	 * Shows only the buttons that can act on the current state. The layer buttons are gone with
+	 * fewer than two images; otherwise up is hidden for the top layer and down for the bottom one.
+	 * Erase, flip and remove need a selected layer, and the add hint pulses whenever the strip is
+	 * empty.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = currentImage >= 0 && currentImage < images.size();
+
 		if (images.size() > 1) {
-			btn_layer_up.setVisibility(View.VISIBLE);
-			btn_layer_down.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the other arrow in place while the selection moves.
+			btn_layer_up.setVisibility(hasSelection
+					&& currentImage < images.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+			btn_layer_down.setVisibility(hasSelection && currentImage > 0 ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			btn_layer_up.setVisibility(View.GONE);
 			btn_layer_down.setVisibility(View.GONE);
+		}
+
+		int selectionVisibility = hasSelection ? View.VISIBLE : View.INVISIBLE;
+		btn_erase.setVisibility(selectionVisibility);
+		btn_flip.setVisibility(selectionVisibility);
+		btn_remove.setVisibility(selectionVisibility);
+		// Erase undo is otherwise left to setEditorMode, which shows it only in ERASE.
+		if (!hasSelection)
+			btn_erase_undo.setVisibility(View.INVISIBLE);
+
+		if (images.isEmpty()) {
+			btn_add_hint.setVisibility(View.VISIBLE);
+			if (btn_add_hint.getAnimation() == null) {
+				AlphaAnimation aa = new AlphaAnimation(.5f, 0);
+				aa.setDuration(1000);
+				aa.setRepeatCount(AlphaAnimation.INFINITE);
+				btn_add_hint.startAnimation(aa);
+			}
+		} else {
+			btn_add_hint.clearAnimation();
+			btn_add_hint.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -253,7 +283,8 @@
 		thumbs.removeAllViews();
 		images.clear();
 		editor.reset();
-		checkLayers();
+		currentImage = -1;
+		updateButtons();
 	}
 
 	public void setCallback(ImageEditorCallback callback) {
@@ -325,9 +356,9 @@
 			thumbs.addView(thumb, 0);
 		else
 			thumbs.addView(thumb);
-		// The new thumbnail becomes current, which also chooses its layer in the editor.
+		// The new thumbnail becomes current, which also chooses its layer in the editor and
+		// updates the buttons.
 		setCurrentImage(thumb);
-		checkLayers();
 	}
 
 	public void addImageBitmap(final Bitmap bitmap) {
@@ -351,7 +382,6 @@
 		thumb.setPadding(10, 10, 10, 10);
 		thumbs.addView(thumb);
 		setCurrentImage(thumb);
-		checkLayers();
 	}
 
 	private void swapViews(int v1, int v2) {
@@ -387,6 +417,8 @@
 				thumbs.getChildAt(i).setBackgroundResource(R.drawable.item_normal);
 			}
 		}
+		// The buttons follow the selection, so a layer at either end loses the arrow it cannot use.
+		updateButtons();
 	}
 
 	View.OnClickListener thumb_click = new View.OnClickListener() {
